Callers that already know whether they want the camera or the gallery still have to go through the full-screen choice panel. The user sees a panel with "take photo" and "pick from album" and has to tap again, even when the calling screen offers only one of them. Callers should be able to ask for one source up front through a "direct_action" extra with the value "camera" or "pickphoto". The panel should then be skipped entirely. A cancel or empty result should close the screen with RESULT_CANCELED, not leave an empty window behind. Callers that send no such extra must behave exactly as today.

Today the activity always inflates its panel and waits for a tap. The launching intent can carry "select_mode" and "max_num", which are only forwarded to the picker. Nothing lets the caller say which source it wants. A screen that only needs a camera shot therefore has no way to avoid the extra step. The two call sites I know of both build a plain intent to this class, so they rely on the panel and must keep getting it.

I want one new string extra, "direct_action". It accepts two values, "camera" and "pickphoto", and both become public constants so callers can use them. Only those two exact values switch the activity into direct mode. Anything else is ignored and the panel shows as usual, including a missing extra, null, or a typo such as "video". This keeps the old contract intact: an unknown value must not leave the user with a blank screen.

The picker launch currently sits inside the anonymous click listener. It reads the final copies selectMode2 and maxNum2, which exist only so the listener can capture them. Direct mode has to start the same picker from onCreate, and I do not want two copies of the intent setup with its "is_show_camera" false, "select_mode" and "max_num" extras. So I move the resolved mode and count into fields, mSelectMode and mMaxNum, and pull the launch into a small showPicker method. The listener and the direct path both call it. The final copies and their comment go away because nothing needs them any more. The defaults stay exactly as they are: MODE_MULTI and 9 when the extras are absent.

I considered a flag inside the listener, or simulating a click with performClick on the button. Either would keep the panel logic in one place, but both are indirect. performClick would also fire the panel's click machinery on views I am about to hide. Calling showCamera or showPicker directly is clearer, and it matches how the listener already calls showCamera.

The direct launch goes in onCreate after initView, guarded by savedInstanceState being null. If the activity is recreated while the camera or picker is in front, the child activity is already running. Its result still comes back through onActivityResult, so launching again would stack a second camera or picker. On first creation, "camera" calls showCamera and the only other accepted value, "pickphoto", calls showPicker.

In direct mode the panel must not be visible. Otherwise it would flash behind the camera and sit there as an empty sheet once the camera returns. After wiring the listeners, I set panelView, pickPhoto, takePic and cancelBtn to INVISIBLE when a direct action is active. INVISIBLE rather than GONE keeps the layout's measurements unchanged. Invisible views do not receive clicks, so nothing can trigger the listener in that state.

The harder part is what happens when nothing is returned. The current code deliberately leaves the panel open so the user can make another choice. That happens on a camera cancel, on a camera RESULT_OK with mTmpFile null, on a picker cancel, and on a picker RESULT_OK with a missing or empty "picker_result" list. In direct mode there is no panel to fall back to, and staying open would leave an invisible, untouchable window. I add a helper, finishIfDirect. It does nothing in panel mode. In direct mode it sets RESULT_CANCELED and finishes. The existing behaviour in panel mode is preserved precisely because the helper is a no-op there.

In the camera branch the RESULT_OK path gains an else after the mTmpFile null check that calls the helper. The cancel path still deletes the prepared file first and then calls the helper. I reword both comments to mention direct mode, so they no longer claim the panel always stays open. The picker branch has two nested conditions that can each fail. I track whether returnData ran with a local boolean and call the helper when it did not. That covers a cancelled picker, a null intent, a missing extra and an empty list in one spot. returnData itself is untouched, so a real result still goes out under KEY_RESULT with RESULT_OK and the same list.

showCamera has one more exit: when resolveActivity returns null it only shows the msg_no_camera toast. In panel mode that is fine, because the user can still pick from the album. In direct mode "camera" would otherwise leave the user staring at nothing. So after the toast I call the helper. The toast still appears because it is shown on the application context, and the caller receives RESULT_CANCELED.

One existing weakness interacts with this. mTmpFile lives only in memory. If the process is killed while the camera is open, it comes back null. Today that leaves the panel open with nothing returned. In direct mode the new else branch turns that case into a clean RESULT_CANCELED instead of a stuck window. I am not persisting the file path here; that is a separate problem and changes more than this option needs.

Here are two examples. First, an intent with "direct_action" set to "camera" on a device with a camera app, where the user takes a picture. Under the present lines the panel appears and nothing happens until takePic is tapped. Under the new lines showCamera runs from onCreate and the four views are invisible. The camera's RESULT_OK adds mTmpFile's absolute path to mSelectList, and returnData sends it under KEY_RESULT with RESULT_OK. If the user backs out of the camera instead, the prepared file is deleted and the activity finishes with RESULT_CANCELED. Today the same cancel leaves the panel showing.

Second, an intent with "direct_action" set to "pickphoto" and "max_num" 3. The picker opens at once with "select_mode" MODE_MULTI and "max_num" 3, exactly the extras a tap on pickPhoto would send. An intent with no "direct_action", as both existing callers send, takes none of the new paths. mDirectAction stays null, nothing is hidden, nothing launches early, and every finishIfDirect call is a no-op.

Tests should cover four things. The two accepted values each launch the right child activity on first creation and not again after recreation. An unrecognised value shows the panel. Each of the four "nothing returned" cases yields RESULT_CANCELED and a finished activity in direct mode, but an open activity in panel mode. A successful camera or picker result still returns the same list under KEY_RESULT with RESULT_OK in both modes. It is also worth asserting that the panel's views are invisible only in direct mode.

@@ -35,6 +35,12 @@
     public final static int REQUEST_PICKPHOTO = 2;
     // 结果返回的intent key
     public final static String KEY_RESULT = "getphotodata_result";
+    // 直接启动拍照或相册（不显示选择面板）的intent key
+    public final static String EXTRA_DIRECT_ACTION = "direct_action";
+    // direct_action 取值：直接拍照
+    public final static String DIRECT_ACTION_CAMERA = "camera";
+    // direct_action 取值：直接从相册选取
+    public final static String DIRECT_ACTION_PICKPHOTO = "pickphoto";
 
     /**
      * Camera output target kept between showCamera and onActivityResult; it stays null until a
@@ -47,6 +53,17 @@
      */
     private ArrayList<String> mSelectList = new ArrayList<String>();
     private GetPhotoResultAdapter mGetPhotoResultAdapter = null;
+    /**
+     * Select mode and maximum count forwarded to PhotoPickerActivity, resolved from the launching
+     * intent in initView.
+     */
+    private int mSelectMode = PhotoPickerActivity.MODE_MULTI;
+    private int mMaxNum = 9;
+    /**
+     * Source requested through EXTRA_DIRECT_ACTION, or null when the panel is shown as usual. Only
+     * DIRECT_ACTION_CAMERA and DIRECT_ACTION_PICKPHOTO are accepted.
+     */
+    private String mDirectAction = null;
 
 
     @Override
@@ -54,35 +71,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_photo_data);
         initView();
+        // Launch only on the first creation; after a recreation the camera or picker was already
+        // started and its result still comes back through onActivityResult.
+        if (mDirectAction != null && savedInstanceState == null) {
+            if (DIRECT_ACTION_CAMERA.equals(mDirectAction)) {
+                showCamera();
+            } else {
+                showPicker();
+            }
+        }
     }
 
     private void initView(){
         // Defaults of multi-select with up to 9 photos apply when the launching intent lacks these
         // extras.
-        int selectMode = PhotoPickerActivity.MODE_MULTI;
-        int maxNum = 9;
+        mSelectMode = PhotoPickerActivity.MODE_MULTI;
+        mMaxNum = 9;
         Intent data = getIntent();
         if(data.hasExtra("select_mode")) {
-            selectMode = data.getIntExtra("select_mode", PhotoPickerActivity.MODE_MULTI);
+            mSelectMode = data.getIntExtra("select_mode", PhotoPickerActivity.MODE_MULTI);
         }
         if(data.hasExtra("max_num")) {
-            maxNum = data.getIntExtra("max_num", 9);
-        }
-        // Final copies let the anonymous listener capture the values.
-        final int selectMode2 = selectMode;
-        final int maxNum2 = maxNum;
+            mMaxNum = data.getIntExtra("max_num", 9);
+        }
+        // Only the two known values switch to direct mode; anything else shows the panel as before.
+        String directAction = data.getStringExtra(EXTRA_DIRECT_ACTION);
+        if(DIRECT_ACTION_CAMERA.equals(directAction) || DIRECT_ACTION_PICKPHOTO.equals(directAction)){
+            mDirectAction = directAction;
+        }
 
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.pickPhoto){
-                    Intent intent = new Intent(v.getContext(), PhotoPickerActivity.class);
-                    // The picker is told to hide its own camera entry; taking a photo goes through
-                    // showCamera here instead.
-                    intent.putExtra("is_show_camera", false);
-                    intent.putExtra("select_mode", selectMode2);
-                    intent.putExtra("max_num", maxNum2);
-                    startActivityForResult(intent, REQUEST_PICKPHOTO);
+                    showPicker();
                 }else if(v.getId() == R.id.takePic){
                     showCamera();
                 }else{
@@ -94,6 +116,14 @@
         findViewById(R.id.takePic).setOnClickListener(listener);
         findViewById(R.id.cancelBtn).setOnClickListener(listener);
         findViewById(R.id.panelView).setOnClickListener(listener);
+        // In direct mode the panel is never meant to be seen: the camera or picker opens at once
+        // and the activity closes when it returns.
+        if(mDirectAction != null){
+            findViewById(R.id.panelView).setVisibility(View.INVISIBLE);
+            findViewById(R.id.pickPhoto).setVisibility(View.INVISIBLE);
+            findViewById(R.id.takePic).setVisibility(View.INVISIBLE);
+            findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
+        }
 
         // Removing decor padding and matching the parent size makes the panel view cover the whole
         // window, so taps outside the buttons reach the listener.
@@ -111,6 +141,28 @@
         i.putStringArrayListExtra(KEY_RESULT, mSelectList);
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * In direct mode there is no panel to fall back to, so a cancelled or empty result closes the
+     * activity with RESULT_CANCELED instead of leaving an invisible window behind. In panel mode
+     * this does nothing and the panel stays open for another choice.
+     */
+    private void finishIfDirect(){
+        if(mDirectAction != null){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void showPicker() {
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        // The picker is told to hide its own camera entry; taking a photo goes through
+        // showCamera here instead.
+        intent.putExtra("is_show_camera", false);
+        intent.putExtra("select_mode", mSelectMode);
+        intent.putExtra("max_num", mMaxNum);
+        startActivityForResult(intent, REQUEST_PICKPHOTO);
     }
 
     private void showCamera() {
@@ -125,6 +177,8 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Toast.makeText(getApplicationContext(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+            // Without a camera app there is nothing to show in direct mode, so close right away.
+            finishIfDirect();
         }
     }
 
@@ -132,30 +186,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             if(resultCode == Activity.RESULT_OK){
-                // If no file was created, nothing is returned and the panel stays open.
+                // If no file was created, nothing is returned; the panel stays open, or in direct
+                // mode the activity closes.
                 if (mTmpFile != null) {
                     mSelectList.add(mTmpFile.getAbsolutePath());
                     returnData();
+                } else {
+                    finishIfDirect();
                 }
             }else{
                 // On cancel the prepared file is removed and the panel stays open for another
-                // choice.
+                // choice; in direct mode the activity closes instead.
                 if (mTmpFile != null && mTmpFile.exists()) {
                     mTmpFile.delete();
                 }
+                finishIfDirect();
             }
         } else if(requestCode == REQUEST_PICKPHOTO){
+            boolean returned = false;
             if(resultCode == Activity.RESULT_OK){
                 // Picker results arrive under "picker_result"; a missing or empty list leaves the
-                // panel open without returning.
+                // panel open without returning, or closes the activity in direct mode.
                 if (data != null && data.hasExtra("picker_result")) {
                     ArrayList<String> photos = data.getStringArrayListExtra("picker_result");
                     if(photos != null && photos.size() > 0){
                         mSelectList.addAll(photos);
                         returnData();
+                        returned = true;
                     }
                 }
             }
+            if(!returned){
+                finishIfDirect();
+            }
         }
     }
 }
